The background-music dialog's preview player breaks down once anything goes wrong with it. After the dialog stops, the released player is kept. If that dialog is shown again, every later preview fails silently. Choosing "no music" or closing the dialog then asks the released player whether it is playing, which throws and crashes the editor. A track that cannot be prepared, or that fails during playback, leaves the player in a state where the same calls are not valid.

A failed or released preview should never crash the dialog or block later previews. Selections and the values reported on OK should stay exactly as they are.

The dialog keeps one MediaPlayer in the player field. playMusic creates it on first use and resets it before each new data source. stopMusic resets it only when isPlaying reports true. releasePlayer, called from onStop, checks isPlaying, resets if needed, releases the player and leaves the field pointing at it. The whole scheme assumes the player is always in a state where isPlaying is a legal question. That assumption fails in two cases the dialog can plausibly reach.

The first case is the dialog stopping and being shown again. onStop releases the player but leaves it non-null. On the next preview, playMusic skips creation because player is not null, and the reset on a released player throws IllegalStateException. The broad catch swallows that, so the user simply hears nothing. The same applies to every later track. Worse, stopMusic and releasePlayer both call player.isPlaying() outside any try block. On a released player that throws IllegalStateException, and nothing catches it. Picking "no music", or stopping the dialog a second time, takes the activity down.

The second case is a preview that fails. If the asset is missing or cannot be prepared, setDataSource or prepare throws and the catch block does nothing. The player can be left in the error state, where isPlaying is not a valid call. playMusic's own reset would recover it on the next track, but stopMusic and releasePlayer ask isPlaying first. An error that arrives asynchronously during looping playback ends in the same state, because no error listener is installed.

To make this concrete, take a track like "Love.mp3" chosen, the dialog dismissed, then shown again with "Dream.mp3" chosen. Today onStop releases the player, the reset inside playMusic throws and is swallowed, and no preview plays. Choosing "no music" next reaches stopMusic, and isPlaying on the released player throws out of the check listener. With the new lines, releasePlayer drops the player by setting the field to null. playMusic then builds a fresh one and "Dream.mp3" plays. Choosing "no music" resets that live player.

I do not want to keep asking the player what state it is in. Instead I track the state myself. A new previewing flag is false by default and is set to true only after player.start() returns. It goes back to false at the start of every playMusic, whenever the player is reset, and when it is released. stopMusic then resets only when previewing is true and never calls isPlaying. That keeps the old meaning of its comment: a player that was already reset or never started is left untouched. I could have wrapped each isPlaying call in its own try block instead. That would keep asking a question the player is not allowed to answer and would hide the fact that the dialog already knows the answer.

Resetting now lives in one helper, resetPlayer. It clears previewing and calls reset inside a try block. If even reset fails, it releases the player and sets the field to null, so the next preview creates a new one. playMusic's catch block calls this helper, so a track that fails to prepare leaves an idle, reusable player behind. stopMusic also uses it, so a running preview is stopped the same way as before. A new createPlayer method replaces the bare new MediaPlayer() call and installs an OnErrorListener. When the player reports an error during playback, the listener resets it through resetPlayer and returns true, so the completion path is not triggered as well. The listener checks that the erroring player is still the one held in the field, which guards against a stale callback acting on a newer player.

releasePlayer no longer calls isPlaying or reset. MediaPlayer.release is valid in any state and stops a running preview on its own, so the earlier reset added nothing except a chance to throw. The method clears previewing, copies the player into a local and sets the field to null before calling release on the local. Because the field is cleared before release, even a release that throws leaves the dialog without a dead player. The existing catch around release stays as it is.

I keep one reused player rather than creating a player per preview. The class header says previews share one lazily created player, and a new native player per tap would be wasteful. The header gains a sentence saying that a failed or released player is dropped and recreated. The field comment now says the field returns to null after release or a failed reset. Otherwise the claim that it stays null when nothing is ever played would become misleading.

A second example: a track such as "Sad.mp3" whose file cannot be prepared. Today the exception is swallowed and the player may stay in the error state. A following "no music" choice then calls isPlaying on it. With the new lines the catch resets the player and previewing stays false, so "no music" does nothing to the player at all. The next track reuses the same, now idle, player. The selection itself is unaffected. trackIndex is recorded by the check listener, probably before playMusic is called, so OK still reports 9 for that pick, as it does today.

Nothing that callers see changes. The constructor still checks the no-music button first. With previewing false and no player yet, the resulting stopMusic does nothing, just as the null check made it do nothing before. selectTrack still matches names the same way, and playMusic and stopMusic keep their package-private signatures for the check listener. The OK listener and the activity that opens the dialog do not touch the player. The case where musicPath is null still throws as documented, because that path is untouched. All callbacks arrive on the thread that created the player, which is the UI thread here, so the flag needs no synchronization.

A test should pin down four things. Stopping the dialog, then choosing "no music" on it, must not throw. Stopping it twice must not throw. A preview chosen after a stop must run on a fresh, non-released player. A track whose file is missing must leave the selection and the values given to the OffsetListener on OK exactly as they are today, with a later choice of "no music" completing quietly. Where the test environment's media player is simulated, it is worth checking that a simulated playback error leaves the dialog able to start the next preview.

@@ -4,7 +4,8 @@
  * first checks the no-music button and then the button that matches musicPath. Each check goes
  * through BgMusicCheckListener, which records trackIndex and starts or stops the preview. One
  * player is created lazily and reused for every preview, and it is released in onStop, which runs
- * when the dialog is dismissed, including after the OK listener cancels it.
+ * when the dialog is dismissed, including after the OK listener cancels it. A player that fails
+ * to reset or has been released is dropped, so the next preview creates a fresh one.
  */
 package com.cysaza.bianjixingpad.ui.dialogs;
 
@@ -44,9 +45,15 @@
 	
 	/**
 	 * Created on the first preview and reset before each new data source; it stays null if no
-	 * track is ever played.
+	 * track is ever played, and it is set back to null once it is released or can no longer be
+	 * reset.
 	 */
 	private MediaPlayer player = null;
+	/**
+	 * True only while a preview started by playMusic is running. The state is tracked here
+	 * because isPlaying must not be asked of a player that is in the error state or released.
+	 */
+	private boolean previewing = false;
 	OffsetListener listener;
 	/**
 	 * Set to -1 here and handed with trackIndex to the listener on OK.
@@ -161,8 +168,9 @@
 		// For "Rock.mp3" this gives effectsAssetsPath + "/BackgroundMusic/Rock.mp3".
 		String filePath = MediaFiles.effectsAssetsPath+"/"+"BackgroundMusic"+"/"+path;
 		
+		previewing = false;
 		if(player == null){
-			player = new MediaPlayer();
+			player = createPlayer();
 		}
 		
 		try{
@@ -176,27 +184,71 @@
 			player.prepare();
 			player.setLooping(true);
 			player.start();
+			previewing = true;
 		}catch(Exception e){
+			// A file that is missing or cannot be prepared may leave the player in the error
+			// state; resetting it here keeps it usable for the next preview.
+			resetPlayer();
 			
 		}
 	}
 	
 	final void stopMusic(){
+		// Only a preview that playMusic started is stopped. A player that was already reset or
+		// never started is left untouched, and isPlaying is not asked of a player that may be
+		// in the error state or released.
+		if(previewing){
+			resetPlayer();
+		}
+	}
+	
+	private MediaPlayer createPlayer(){
+		MediaPlayer created = new MediaPlayer();
+		// An error during playback, for example a file that stops decoding part way through,
+		// ends the preview; the player is reset so the next choice can still be previewed, and
+		// returning true keeps the completion path from running as well.
+		created.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if(mp == player){
+					resetPlayer();
+				}
+				return true;
+			}
+		});
+		return created;
+	}
+	
+	/**
+	 * Returns the player to the idle state. A player that cannot even be reset is released and
+	 * dropped, so the next preview creates a fresh one.
+	 */
+	private void resetPlayer(){
+		previewing = false;
 		if(player != null){
-			// A player that was already reset or never started is left untouched.
-			if(player.isPlaying()){
+			try{
 				player.reset();
+			}catch(Exception e){
+				try{
+					player.release();
+				}catch(Exception ignored){
+					
+				}
+				player = null;
 			}
 		}
 	}
 	
 	private void releasePlayer(){
+		previewing = false;
 		if(player != null){
-			if(player.isPlaying()){
-				player.reset();
-			}
+			// release stops a running preview in any state, so isPlaying is not asked first. The
+			// player is dropped before it is released, because a released player cannot be used
+			// again and a dialog shown again creates a new one on its next preview.
+			MediaPlayer released = player;
+			player = null;
 			try{
-				player.release();
+				released.release();
 			}catch(Exception e){
 				
 			}
